The shared test setup forgets the SDK's singletons between tests by nulling their static fields, but the previous test's `ApiClient` request queue keeps running. Its dispatcher threads stay alive, and any request still in flight can deliver into the next test. Over a full suite the stale queues pile up. Starting a test should also shut down the previous test's request queue.

`gateway()` walks the names in `SINGLETONS`, finds each class's static `instance` field and sets it to null, so the next `getInstance()` builds a fresh object for the new test's Application. Nulling only drops the reference. The old `ApiClient` is still reachable from its own worker threads: its `RequestQueue` was started the first time a test used it, for example through `served`, which adds a `StringRequest` to `ApiClient.getInstance().getRequestQueue()`. Nothing ever stops that queue. Each test that touches the network leaves one more started queue and its dispatcher threads behind. A request still pending when the test ended can also finish later and post its answer to the main looper while the next test's `await` is idling it.

The fix belongs where the singleton is discarded, because that is the only point that still holds the old object. Before the field is set to null, I read its current value with `f.get(null)` and hand it to a small private helper. If the value is an `ApiClient`, the helper takes its request queue, cancels every request on it with `cancelAll(request -> true)`, and then calls `stop()`. Volley skips delivery for cancelled requests, so cancelling first keeps late answers out of the next test, and stopping ends the dispatchers.

I considered clearing the queue through `ApiClient.getInstance()` before nulling. That would build a fresh client on the very first test, when the field is still null, only to stop it. Reading the field directly avoids that. A null value, or a singleton of another class, is simply ignored. The other singletons in the list hold no threads that this file knows of, so only `ApiClient` needs releasing. The helper keeps the loop readable and gives one place to extend if another singleton turns out to own a queue.

Some edge cases need care. On the first test every field is still null, so `instanceof` fails and nothing happens. A class missing from the classpath still hits the `ClassNotFoundException` catch before any read. A class without an `instance` field still throws, as the comment promises. `f.get(null)` can throw `IllegalAccessException`, but `gateway()` already declares `throws Exception` and `setAccessible(true)` runs before the read. Calling `stop()` on a queue that has already stopped is harmless. The helper needs `RequestQueue`, so its import joins the existing Volley one. The loop comment should say that the old object is released first.

As an example, suppose test A calls `served(url)` on queue Q1 and test B then calls `gateway()`. Today the field becomes null, B gets a new client with queue Q2, and Q1's threads keep running until the JVM exits. With the change, Q1 has its requests cancelled and is stopped before the field is cleared. B starts with only Q2 running. A test for this could check that after a second `gateway()` the first client's queue no longer delivers a request added to it.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.daldetec.loan.ESB.ApiClient;
 
@@ -41,16 +42,32 @@
         LoanGateway gateway = LoanGateway.start();
         for (String name : SINGLETONS) {
             try {
-                // Setting the static field to null makes the next getInstance build a fresh object
-                // for this test's Application. A class missing from the classpath is skipped, but
-                // a class without an "instance" field throws.
+                // The previous object is released first, then setting the static field to null
+                // makes the next getInstance build a fresh object for this test's Application. A
+                // class missing from the classpath is skipped, but a class without an "instance"
+                // field throws.
                 Field f = Class.forName(name).getDeclaredField("instance");
                 f.setAccessible(true);
+                release(f.get(null));
                 f.set(null, null);
             } catch (ClassNotFoundException ignored) {
             }
         }
         return gateway;
+    }
+
+    /**
+     * Shuts down what a dropped singleton still runs. Nulling the field alone leaves the old
+     * ApiClient's request queue and its dispatcher threads alive, and a request still pending from
+     * the previous test could deliver its answer while the next test waits.
+     */
+    private static void release(Object old) {
+        if (old instanceof ApiClient) {
+            RequestQueue queue = ((ApiClient) old).getRequestQueue();
+            // Cancelled requests are not delivered; stopping ends the dispatcher threads.
+            queue.cancelAll(request -> true);
+            queue.stop();
+        }
     }
 
     /** Whether the page at url is served: a GET over the SDK's own connection, as its web screen loads it. */
